The custom sound tests only ever upload WAV files through the controller dialog. MP3 appears there solely as a text file that must be refused. Nothing checks that a genuine MP3 is accepted, stored under its own extension, synced to other players and registered. Nothing checks that an over-long MP3 is held to the 30 s limit either. Both paths need coverage before MP3 support can be relied on.

Today the upload path is covered end to end only for a WAV: `anUploadedFileIsSavedAndSentToEveryPlayerInBudgetedChunks` picks "My Siren!.WAV" in the dialog and expects the success toast. It then checks the server copy, the owner, the sync chunks and the client's registered name. The refusal test covers an oversized file, a `.mp3` holding plain text and a 30.5 s WAV. So the only MP3 that ever reaches the dialog is one that must fail. The file already has an `mp3(int frames)` helper that builds valid silent frames of 144 bytes and 36 ms each, but only the playback test uses it, by writing straight into the client folder. That bypasses the dialog's format and length checks entirely.

I want a second upload test built on the same steps as the WAV one. It chooses "Hum Loop.MP3", made from `mp3(28)`, which is 4032 bytes or about 1 s. It expects the same "Upload complete" toast. After one tick the server should hold those exact bytes as `hum_loop.mp3`, probably following the lowercase-and-underscore rule the WAV test shows, and the owner should be the uploader. The WAV test sends its 326444 bytes as 40 chunks, so a chunk is probably about 8 KiB. A 4032-byte file should then go out in a single tick. I avoid asserting an exact chunk count. Instead I assert that Bob got only sync chunks, at least one, and that the last carries the reload flag. The client copy and `asterionalarms:custom/hum_loop` are checked right after that tick, just as the WAV test checks them after the tick that sent its last chunk.

For the length limit I extend the refusal test rather than writing a new one, because that test already owns the refusal toasts. 850 frames at 36 ms is 30.6 s, and 850 × 144 × 8 / 32000 gives the same 30.6 s from bitrate and size. So whichever way the check measures an MP3, the toast should read "Clip too long! 30.6s (max 30s)." I compare that with the WAV case: wav(8000, 30.5) gives 244000 samples and the toast "30.5s". The new case sits after the cancel check. Putting it before would change what the cancelled dialog leaves on screen and loosen that check.

One edge case: the client sound folder survives between tests, so a name already used elsewhere, such as hum14, could collide. `reset` empties that folder after every test, and hum_loop is unused anyway. The new long file joins the list deleted at the end of the refusal test. The check that the server holds no sounds after the refusals still holds, because the refused MP3 is never sent.

What the two cases pin down is that MP3 is a first-class upload format. The dialog accepts it, keeps the .mp3 extension on both sides, syncs it with the reload flag and registers it without the extension. It is also refused past the limit with its measured length. No existing assertion is relaxed.

@@ -213,6 +213,34 @@
     }
 
     @Test
+    void anUploadedMp3KeepsItsExtensionAndReachesEveryPlayer() throws Exception {
+        Host host = fresh();
+        MinecraftServer server = host.server();
+        ServerPlayer bob = host.join("Bob");
+        bob.received().clear();
+        // 28 frames make a 4032-byte clip of about 1 s, far inside the size and length limits.
+        byte[] data = mp3(28);
+        // The name is sanitized as for a WAV, so Hum Loop.MP3 is stored as hum_loop.mp3.
+        Path chosen = Files.write(host.gameDir().resolve("Hum Loop.MP3"), data);
+        uploadThroughTheDialog(host, chosen);
+        assertEquals("\u00a7aUpload complete \u2014 waiting for server\u2026", toast(host));
+
+        host.tick();
+        assertArrayEquals(data, Files.readAllBytes(ServerSoundManager.getSoundsDir(server).resolve("hum_loop.mp3")));
+        assertEquals(host.player().getUUID(), ServerSoundManager.getOwner(server, "hum_loop"));
+        // The small file fits in one tick's chunk budget, so the whole sync goes out at once and
+        // its last chunk carries the reload flag.
+        List<SyncCustomSoundPacket> sent = bob.received().stream().map(SyncCustomSoundPacket.class::cast).toList();
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(sent.size() - 1).triggerReload());
+
+        // The client keeps the .mp3 extension on disk and registers the sound without it.
+        assertArrayEquals(data, Files.readAllBytes(CustomSoundPack.getSoundsDir().resolve("hum_loop.mp3")));
+        assertTrue(SoundUploader.allSounds().contains("asterionalarms:custom/hum_loop"));
+        Files.delete(chosen);
+    }
+
+    @Test
     void theDialogRefusesTooLargeUnknownAndTooLongFilesWithAToast() throws Exception {
         Host host = fresh();
         // The file is one byte over 5 MiB.
@@ -230,11 +258,15 @@
         // Cancelling the dialog with no file leaves the previous toast unchanged.
         uploadThroughTheDialog(host, null);
         assertEquals("\u00a7cClip too long! 30.5s (max 30s).", toast(host));
+        // 850 frames of 36 ms run 30.6 s, so an MP3 is held to the same 30 s limit as a WAV.
+        Path longMp3 = Files.write(host.gameDir().resolve("long.mp3"), mp3(850));
+        uploadThroughTheDialog(host, longMp3);
+        assertEquals("\u00a7cClip too long! 30.6s (max 30s).", toast(host));
         host.tick();
         // After a tick the server still holds no sounds, because none of the refused files was
         // sent.
         assertTrue(ServerSoundManager.listSoundNames(host.server()).isEmpty());
-        for (Path p : List.of(big, text, longClip)) Files.delete(p);
+        for (Path p : List.of(big, text, longClip, longMp3)) Files.delete(p);
     }
 
     @Test
